Confirming receipt of a batch of orders can be sent twice. Nothing stops a second confirmation from starting while the first is still waiting for the server. A double tap on the confirm button therefore posts the same ids again and produces two result callbacks. The caller also has no way to ask whether a confirmation is still pending, so it cannot disable its button or show progress. While one confirmation is pending, a further attempt should send nothing and should say that it was not sent. Callers should be able to check whether one is pending.

Right now onReceive builds a JSON body with the token and the given ids. It posts the body to SENDER_RECEIPT through TCHttpUtil.httpPostJsonString, passing an anonymous TCHttpResponseHandler, and then returns without a result. Nothing records that a request is outstanding. Two calls a moment apart each build their own body and each post it, and each later reaches onSuccess or onFailure and calls the listener. The model belongs to a dialog, which builds it with itself as listener and calls model.onReceive(ids). A second tap while the first post is still out is exactly the case that slips through. This is a batch confirmation, so the cost of the duplicate is real. The server sees the same set of orders confirmed twice, and the user gets two toasts or two dialog transitions. One of them may well be a failure message about orders that were in fact already received.

The model is the one place that knows when its request starts and when its callback arrives, so that is where the pending state belongs. The dialog could track it itself. But then every user of the model would have to remember to clear the flag in both listener methods, and the dialog would have to guess about paths the model handles internally, such as the JSONException catch. I keep a single volatile boolean receiving on the model. I add a public isReceiving() so a caller can read it, for example to keep its confirm button disabled. I mark it volatile because the callbacks are probably delivered on the main thread, but I do not want to rely on that.

A call made while receiving is true does nothing. It logs a warning and calls no listener method. I considered reporting it as a failure through onConfirmReceiveFailure. But the first request is still going to produce its own callback, and an extra failure message would contradict a success that arrives a moment later. The caller still needs to learn that nothing was sent, so onReceive changes from void to boolean. It returns true when the post goes out and false when it was skipped. The existing call statement ignores the result and still compiles unchanged.

The flag has to be cleared on every path that ends the request, and before the listener runs. A listener that reacts to the result by confirming again must then find the model free. For this reason receiving = false is the first statement in onSuccess, ahead of the try that parses the body. It therefore also covers the unparsable-body path and the missing-status path. In onFailure it is likewise the first statement. The header comment already promises exactly one callback per response, failed transport or unparsable body, and that promise makes those two places sufficient.

One path is not a callback: httpPostJsonString could throw synchronously, for instance on a bad url. If the flag were already set at that point, the model would stay blocked for good. I need the flag set before the post, in case the library ever reports a failure synchronously from inside the call. So I wrap only the post call in a try that clears the flag on RuntimeException and rethrows it. The exception reaches the caller exactly as today. To avoid re-indenting the whole anonymous handler, I assign it to a local variable handler first and pass that to httpPostJsonString. The handler body, its messages and its log lines stay as they are.

Everything else stays the same. The body keys are still "token" and "ids", the endpoint is the same, and the success text is still the fixed 批量接单成功. A non-200 status still reports msg, or the fixed failure text when msg is empty. Transport failures still report throwable.toString(). The comment above onReceive gains a sentence on the return value. The file header gains one on the single-request rule, because the old text no longer describes all calls.

As an example, take onReceive("12,13") called twice in quick succession. Today both calls post {"token":…, "ids":"12,13"} and the listener hears back twice. With the new code the first call sets receiving, posts, and returns true. The second finds receiving true, logs, and returns false without posting. When the server answers with status equal to STATUS_OK, onSuccess clears the flag and then reports 批量接单成功 once. A call to onReceive("14") after that posts normally and returns true.

A second example is a transport failure. onFailure clears the flag and then passes throwable.toString() to onConfirmReceiveFailure, as today. isReceiving() is false by the time the listener runs, so a retry from inside the failure handler is sent and not swallowed.

A test with a stubbed TCHttpUtil should check several things. A second onReceive before any callback returns false and triggers no second post. isReceiving() is true between the post and the callback. It is false inside both listener methods and after a JSONException in onSuccess. A synchronous RuntimeException from the post propagates, and it leaves isReceiving() false so the next call is sent.

@@ -2,7 +2,9 @@
  * Confirms receipt of orders in one server call. onReceive posts the access token and the given
  * order number under "ids" to the sender-receipt endpoint, then reports to the
  * BatchReceiveListener from the constructor. Each response, failed transport or unparsable body
- * ends in exactly one success or failure callback.
+ * ends in exactly one success or failure callback. Only one confirmation is in flight at a time:
+ * a call made while an earlier one is still pending sends nothing, reports nothing to the
+ * listener, and makes onReceive return false.
  */
 package com.jalmetec.business.model.batch;
 
@@ -22,6 +24,8 @@
     public static final String TAG = BatchReceiveModel.class.getSimpleName();
     private BatchReceiveListener batchReceiveListener;
     private Context context;
+    // True from the moment a confirmation is posted until its success or failure callback starts.
+    private volatile boolean receiving;
 
     public BatchReceiveModel(Context context,BatchReceiveListener batchReceiveListener) {
         this.batchReceiveListener = batchReceiveListener;
@@ -29,9 +33,23 @@
     }
 
     /**
+     * Returns true while a confirmation sent by onReceive has not yet reached its success or
+     * failure callback. A caller can use this to keep its confirm button disabled.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
      * orderNumber is sent unchanged under the "ids" key, and its format is not checked here.
+     * Returns true when the request is sent, and false when an earlier confirmation is still
+     * pending, in which case nothing is sent and the listener is not called for this call.
      */
-    public void onReceive(String orderNumber) {
+    public boolean onReceive(String orderNumber) {
+        if (receiving) {
+            Log.w(TAG, "onReceive ignored: previous confirmation still pending");
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token",SharePreferenceUtils.getAccessToken());
@@ -40,9 +58,11 @@
             e.printStackTrace();
         }
         String url = com.jalmetec.business.utils.ServerUrlUtils.SENDER_RECEIPT;
-        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, object.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+        TCHttpUtil.TCHttpResponseHandler handler = new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int i, byte[] bytes) {
+                // Cleared before the listener runs, so it may start another confirmation.
+                receiving = false;
                 try {
                     // The body is decoded with the platform default charset, and unparsable JSON
                     // is reported as a failure.
@@ -73,11 +93,21 @@
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
+                receiving = false;
                 // The listener receives the throwable's toString(), which combines its class name
                 // and message.
                 Log.e(TAG,"msg: "+throwable.toString());
                 batchReceiveListener.onConfirmReceiveFailure(throwable.toString());
             }
-        });
+        };
+        receiving = true;
+        try {
+            TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, object.toString(), handler);
+        } catch (RuntimeException e) {
+            // Nothing went out, so the next call must not be blocked.
+            receiving = false;
+            throw e;
+        }
+        return true;
     }
 }
